Unmarshalling sometimes hands callers an object of the wrong type. When the document's root element is declared through an ObjectFactory rather than by an @XmlRootElement class, JAXB returns the bound object wrapped in a JAXBElement. This is common for schema-generated packages loaded by context path. The helper passes that wrapper on unchanged under the caller's expected type, so the caller's own assignment fails with a ClassCastException. That exception is not a PRException. Every unmarshal variant should return the bound object itself, whether or not JAXB wrapped it. Callers that relied on receiving the wrapper will no longer get it.

Every unmarshal overload creates a JAXBContext, from either a set of classes or a context path. It builds an unmarshaller, calls its unmarshal method, and casts the Object result straight to T. The cast is unchecked, so at runtime it does nothing inside the helper. The real check is the cast the compiler inserts at the call site, where the result is assigned to the caller's declared type.

JAXB's unmarshal methods return one of two things. If the root element maps to a class annotated with @XmlRootElement, the result is an instance of that class. If the root element is known only through an @XmlElementDecl on an ObjectFactory, the result is a JAXBElement that carries the element name and holds the bound value. Schema compilers routinely generate the second form, for example when the root element has a named complex type. So loading such a package by context path is exactly the case where the helper's promise of a T breaks.

Take a generated type Foo with no @XmlRootElement and an ObjectFactory holding a createFoo element declaration. Today, Foo f = JdkXmlHelp.unmarshal(file, "pkg") gets a JAXBElement whose value is a Foo. The call-site cast throws a ClassCastException. That exception comes from the caller's line, outside the helper's try block, so it is not turned into a PRException like every other failure here. For a type Bar that does carry @XmlRootElement, the same call returns a Bar and works.

After the fix, the Foo case returns the Foo held inside the wrapper, and the assignment succeeds. The Bar case still returns the Bar itself, because a plain bound object passes through untouched.

The class-based overloads have the same problem, though it appears less often. Passing ObjectFactory.class among the classes registers the element declarations, and JAXB then returns JAXBElement values for those roots. Their signature, Class<? extends T>..., says even more clearly that the caller expects an instance of one of the given classes, never a wrapper. So all twelve unmarshal overloads need the same treatment, not only the six that take a context path.

I want a single private static helper that takes the raw unmarshal result and returns T. Every overload's return statement then goes through it. That keeps the unchecked cast in one place, which is honest about where the assumption lives. It also makes the unwrapping rule the same for every input kind: File, InputStream, Reader, URL, InputSource and Node.

For the unwrapping I use JAXBIntrospector.getValue from javax.xml.bind. It lives in the same API the file already depends on. It returns the value of a JAXBElement and returns any other object unchanged, which is exactly the rule I want. I could write an instanceof JAXBElement test with getValue by hand, but that would only repeat what the standard API already defines. Using the introspector also needs just one new import, for JAXBIntrospector. The helper carries @SuppressWarnings("unchecked") for its cast. The existing casts in the overloads have no such annotation, but once they are gone that single cast is the only one left.

I also considered unwrapping only when the caller's target type is not JAXBElement. T is erased, though, and for the context-path overloads there is no class argument to compare against, so the helper cannot know what the caller wanted. Returning the wrapper on request would need a separate API. The task does not ask for that, so I am not adding one.

This is a visible change of result. A caller that declares its target as JAXBElement, or inspects the returned object for the element name, used to get the wrapper and now gets the bare value. Such a caller would have to build the JAXBElement itself or call JAXB directly. I found no callers of these methods in the program, so nothing I know of depends on the wrapper. The task states the difference so users are not surprised. Callers that assign to Object keep working either way, now holding the value rather than the wrapper.

Edge cases. A JAXBElement holding a simple type, such as a root declared as xs:string, unwraps to a String, which is what a caller asking for String wants. A JAXBElement whose value is nil would unwrap to null, while the wrapper itself was non-null before. That is arguably more faithful to the document, and it is rare. JAXB never returns null from unmarshal itself, and getValue handles any non-wrapper object by returning it, so the Bar path is safe. Exceptions keep their present shape: JAXBException is still caught around the whole chain and rethrown as PRException, and the helper cannot throw a JAXBException of its own.

The marshal methods stay as they are. Marshalling a JAXBElement is already supported by JAXB, and callers pass whatever root object they hold, so there is no wrapping mismatch on that side. I extend the header comment so it states that unmarshalled roots come back unwrapped. I also note the same rule in the context-path Javadoc, since that is where readers will look when they hit a schema-generated package. The other comments stay true.

A test should pin down both halves, for both overload families. With a generated package that has an ObjectFactory-declared root, unmarshal by context path and assert the result is an instance of the bound class and not of JAXBElement. Do the same through the class-based overload with ObjectFactory.class passed. Then, with an @XmlRootElement class, assert the same object type comes back as before. Testing across at least two input kinds, say a Reader and a Node, shows that the shared helper is really used everywhere.

@@ -2,7 +2,8 @@
  * Wraps JAXB so that each call reads or writes XML in a single step. Every method builds a new
  * JAXBContext, from root classes or from a context path, then creates an unmarshaller or
  * marshaller and runs one operation. Nothing is kept between calls, so each call pays the cost of
- * building a context. Every JAXBException is rethrown as PRException.
+ * building a context. Every JAXBException is rethrown as PRException. When JAXB returns the root
+ * wrapped in a JAXBElement, the unmarshal methods return the wrapped value instead of the wrapper.
  */
 package shz;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.transform.Result;
 
 import org.w3c.dom.Node;
@@ -35,10 +37,19 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Roots declared only through an ObjectFactory come back from JAXB as a JAXBElement. Return the
+     * bound value so that callers get the object they asked for in every case.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(Object result) {
+        return (T) JAXBIntrospector.getValue(result);
+    }
+
     @SafeVarargs
     public static <T> T unmarshal(File file, Class<? extends T>... classes) {
         try {
-            return (T) JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(file);
+            return unwrap(JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(file));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -47,7 +58,7 @@
     @SafeVarargs
     public static <T> T unmarshal(InputStream is, Class<? extends T>... classes) {
         try {
-            return (T) JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(is);
+            return unwrap(JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(is));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -56,7 +67,7 @@
     @SafeVarargs
     public static <T> T unmarshal(Reader reader, Class<? extends T>... classes) {
         try {
-            return (T) JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(reader);
+            return unwrap(JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(reader));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -65,7 +76,7 @@
     @SafeVarargs
     public static <T> T unmarshal(URL url, Class<? extends T>... classes) {
         try {
-            return (T) JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(url);
+            return unwrap(JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(url));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -74,7 +85,7 @@
     @SafeVarargs
     public static <T> T unmarshal(InputSource source, Class<? extends T>... classes) {
         try {
-            return (T) JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(source);
+            return unwrap(JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(source));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -83,7 +94,7 @@
     @SafeVarargs
     public static <T> T unmarshal(Node node, Class<? extends T>... classes) {
         try {
-            return (T) JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(node);
+            return unwrap(JAXBContext.newInstance(classes).createUnmarshaller().unmarshal(node));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -91,11 +102,12 @@
 
     /**
      * A context path is a list of package names separated by colons. Each package needs an
-     * ObjectFactory or a jaxb.index so JAXB can find its classes.
+     * ObjectFactory or a jaxb.index so JAXB can find its classes. A root declared only in an
+     * ObjectFactory is returned as its bound value, not as a JAXBElement.
      */
     public static <T> T unmarshal(File file, String contextPath) {
         try {
-            return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(file);
+            return unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(file));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -103,7 +115,7 @@
 
     public static <T> T unmarshal(InputStream is, String contextPath) {
         try {
-            return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(is);
+            return unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(is));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -111,7 +123,7 @@
 
     public static <T> T unmarshal(Reader reader, String contextPath) {
         try {
-            return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(reader);
+            return unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(reader));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -119,7 +131,7 @@
 
     public static <T> T unmarshal(URL url, String contextPath) {
         try {
-            return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(url);
+            return unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(url));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -127,7 +139,7 @@
 
     public static <T> T unmarshal(InputSource source, String contextPath) {
         try {
-            return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(source);
+            return unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(source));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
@@ -135,7 +147,7 @@
 
     public static <T> T unmarshal(Node node, String contextPath) {
         try {
-            return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(node);
+            return unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(node));
         } catch (JAXBException e) {
             throw PRException.of(e);
         }
